When content width or height is very close to the largest int, adding the fixed offset wraps around to a negative number, so the layout is sized as if the content were tiny. Oversized content should be treated as oversized, with ordinary sizes unchanged.

Each branch of invoke adds xOffset to the incoming width and yOffset to the incoming height, then hands the sums to constrainWidth and constrainHeight. Those additions are plain int arithmetic, so a sum past Integer.MAX_VALUE wraps to a large negative number before the constraints are consulted. The constraint helpers probably clamp into a minimum and maximum range, in which case the wrapped value lands on the minimum: the largest content gets the smallest layout.

Take a width of 2147483637 with an xOffset of 32. At present constrainWidth receives -2147483627. With the sum computed in long and held at the int limits, it receives 2147483647, which still says "as large as possible" and lets the captured constraints pick the upper bound. A width of 300 with the same offset gives 332 both ways.

I want the correction at the addition, because once the wrapped int reaches the constraint call there is no way to tell it from a genuinely negative sum. Math.addExact would detect the overflow, but it would throw in the middle of layout where a sensible size is available. A small private helper keeps the rule in one spot, and all three mode branches have to use it for both axes, since each repeats the same arithmetic. I leave the branches themselves alone; folding them together is a separate matter.

Negative offsets remain legitimate: 10 plus -20 is still passed on as -10, so the helper must not floor at zero. It also stops at Integer.MIN_VALUE, for symmetry. If the constraints have no upper bound, the result may be Integer.MAX_VALUE itself, and whether the measure scope accepts that still has to be checked. A test should pin the near-limit case on width and height separately, for each mode, with a bounded maximum, plus an ordinary size and a negative offset.

@@ -41,6 +41,21 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Adds an offset to a content size, stopping at the int limits instead of wrapping around, so
+     * that an oversized sum still reaches the constraints as a large value.
+     */
+    private static int addOffset(int size, int offset) {
+        long sum = (long) size + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final Object invoke(Object width, Object height, Object block) {
         switch (this.mode) {
@@ -48,17 +63,17 @@
                 int intValue = ((Number) width).intValue();
                 int intValue2 = ((Number) height).intValue();
                 Function1 layoutBlock = (Function1) block;
-                return this.density.layout(BooleanFlags.constrainWidth(intValue + this.xOffset, this.constraints), BooleanFlags.constrainHeight(intValue2 + this.yOffset, this.constraints), EmptyMap.INSTANCE, layoutBlock);
+                return this.density.layout(BooleanFlags.constrainWidth(addOffset(intValue, this.xOffset), this.constraints), BooleanFlags.constrainHeight(addOffset(intValue2, this.yOffset), this.constraints), EmptyMap.INSTANCE, layoutBlock);
             case 1:
                 int intValue3 = ((Number) width).intValue();
                 int intValue4 = ((Number) height).intValue();
                 Function1 layoutBlock2 = (Function1) block;
-                return this.density.layout(BooleanFlags.constrainWidth(intValue3 + this.xOffset, this.constraints), BooleanFlags.constrainHeight(intValue4 + this.yOffset, this.constraints), EmptyMap.INSTANCE, layoutBlock2);
+                return this.density.layout(BooleanFlags.constrainWidth(addOffset(intValue3, this.xOffset), this.constraints), BooleanFlags.constrainHeight(addOffset(intValue4, this.yOffset), this.constraints), EmptyMap.INSTANCE, layoutBlock2);
             default:
                 int intValue5 = ((Number) width).intValue();
                 int intValue6 = ((Number) height).intValue();
                 Function1 layoutBlock3 = (Function1) block;
-                return this.density.layout(BooleanFlags.constrainWidth(intValue5 + this.xOffset, this.constraints), BooleanFlags.constrainHeight(intValue6 + this.yOffset, this.constraints), EmptyMap.INSTANCE, layoutBlock3);
+                return this.density.layout(BooleanFlags.constrainWidth(addOffset(intValue5, this.xOffset), this.constraints), BooleanFlags.constrainHeight(addOffset(intValue6, this.yOffset), this.constraints), EmptyMap.INSTANCE, layoutBlock3);
         }
     }
 }
